When a quantity page has its panel open and another project is attached, or the project is detached, the page keeps the old project's panel. The next activation reuses it, so quantities can be read from or entered into the wrong project. Activating the page with no project at all still tries to build a panel.

A panel should never outlive its project. On a change or detach, the open panel should be refreshed and closed as when leaving the page, and the next activation should build a new one. Without a project, activation should leave the page empty. Attaching the same project again must keep the open panel.

The page holds two pieces of state that belong together but are handled apart: the `project` field and the `panel` field. `attachProject` takes care of the first. It moves the product listener from the previous project to the new one and sets the active flag. It never looks at `panel`. Only `perform` sets that field back to null, so a panel survives any change of project that happens between `activate` and `perform`.

That matters because `activate` builds only when `panel == null`. Take a page activated for project A, with its panel open, and then call `attachProject` with B. Under the present lines `project` becomes B and the listener moves to B's products, but `panel` is still the one created for A. A following `activate` finds it non-null and does nothing, so the page says B and shows A.

It gets worse with the first product change in B. The listener asks only whether a panel exists and then passes the selected products of the current project to it. So B's products land as sections in a panel that was created while A was attached. Whatever else that panel took from A when it was created probably stays A's, and that mixture is hard for a user to recognise.

Detaching has the same root. After `attachProject(null)` the field is null and the page is inactive, yet the panel is still there. If `perform` comes afterwards, it calls `panel.refresh()` with no project attached, and a panel that reaches back to the project for its data would probably fail there. If `activate` comes instead, the old panel simply stays in place.

The remaining gap is an activation when there has never been a project. `panel` is null, so the present code starts the progress indicator and calls `createPanel` while `project` is null. `ShipmentQuantityPage` and `BriefeZumKilotarifPanelFactory` both supply that method, and I expect them to use the project. An exception at that point would also leave the indicator started, since nothing at the start of that block guards the call.

The rule I want is that a panel belongs to the project it was built for. The natural place to enforce it is `attachProject`, the method that changes the project. If the incoming controller differs from the current one and a panel is open, the panel goes first. With A and B again, `attachProject(B)` now closes A's panel while `project` is still A, then moves the listener, and the next `activate` sees `panel == null` and builds for B. With null, the panel is closed the same way, and a later `perform` finds nothing to do.

I considered remembering the panel's project and comparing it in `activate`. That would repair the next activation, but until then the stale panel would stay on the page and the listener would keep feeding it the new project's products. Closing it at the moment of change removes both problems, and it needs no second field that has to be kept in step.

For the closing itself I take the same steps as `perform`: refresh, remove, set to null. I do not know from here whether `refresh` carries pending input over into the project, but `perform` calls it before dropping the panel, so skipping it on this path could lose something that leaving the page would keep. It also has to run before the listener and the field change, because it may need the old project. Both paths share one private method, so they cannot drift apart, and `perform` keeps its behaviour.

One difference between the two paths is the screen. After `perform` the page is probably being left anyway, whereas a change of project may hit a page that is still showing. Removing a child from a Swing container does not lay it out or paint it again by itself, so the `attachProject` path adds `revalidate()` and `repaint()`. Otherwise the old panel's pixels could linger although the component is gone.

I deliberately do not build the new panel inside `attachProject`. The class states that `attachProject` runs before `activate`, and a subclass may prepare something of its own in between, so calling `createPanel` early could meet a half-prepared page. The consequence is that a showing page is empty until it is activated again. Whether the brochure always activates after attaching still has to be checked, but an empty page is a safer intermediate state than one that accepts quantities for the wrong project.

Attaching the same controller again must not close anything. Today the listener is taken off and put back and the panel stays, and a user with half-filled fields should not lose them. An identity comparison of the controllers is enough for that, because the page holds exactly the reference it was given. If a controller could swap its inner project while remaining the same object, this comparison would not notice, just as nothing notices it today.

There is also a late notification to think of. With the usual Java property change support, an event already being delivered still reaches a listener that is removed during the delivery. Under the present lines, if `attachProject(null)` happens in the middle of such a delivery, the listener finds a panel and dereferences a null `project`. With the panel closed first, its existing check on `panel` is sufficient, so I add no second condition and only record in a comment why the check covers this case.

In `activate` the check for a missing project has to come before the progress indicator starts, so returning early leaves nothing running. A test should use a small subclass that counts `createPanel` calls. Activate with A, attach B and activate again should give two panels, with the first one refreshed while A was still attached and no longer a child of the page. Attaching A twice should give one panel. Attaching null and then activating or performing should neither build nor throw, and activating a page that never had a project should leave it empty.

@@ -2,9 +2,10 @@
  * Brochure entry for quantities. A subclass builds its content panel on the first activation, and
  * perform throws the panel away again. attachProject binds the page to a project and registers a
  * listener on the project's product list. While a panel exists, every product change pushes the
- * selected products into it as sections. attachProject must run before activate, because the
- * listener needs the project. perform refreshes and drops the panel, so the next activate builds a
- * fresh one.
+ * selected products into it as sections. attachProject must run before activate: without a project
+ * activate leaves the page empty. perform refreshes and drops the panel, so the next activate builds
+ * a fresh one. attachProject does the same when the project changes or goes away while a panel is
+ * open, because a panel belongs to the project it was built for.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -28,15 +29,21 @@
 public abstract class AbstractQuantityPage extends de.syrezo.rubens.brochure.SimpleEntry {
 	private static final long serialVersionUID = 1L;
 	protected ProjectPanelController project;
+	/**
+	 * Built by activate for the attached project, null while no panel is open.
+	 */
 	private OptionPanel panel;
 
 	/**
-	 * Does nothing while no panel exists, that is between perform and the next activate.
+	 * Does nothing while no panel exists, that is before the first activate, and between perform or a
+	 * change of project and the next activate.
 	 */
 	private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// An event that is already being delivered can still arrive after detachListener, when
+			// project may be null. The panel is closed before that, so this check covers the case.
 			if (panel != null) {
 				panel.setSections(project.getProject().getProducts().getSelectedProducts());
 			}
@@ -51,9 +58,21 @@
 	 * {@inheritDoc} <hr>
 	 * Die Prozedur geht davon aus, dass die Struktur des Editors bereits existiert.
 	 * Es wird dann nur das Modell gesetzt.
+	 * Ist noch ein Panel zu einem anderen Projekt offen, wird es vorher verworfen. Das Panel zum
+	 * neuen Projekt entsteht erst beim folgenden activate.
 	 */
 	@Override
 	public void attachProject(ProjectPanelController project) {
+		// An open panel belongs to the previous project. It has to go before the listener and the
+		// field change, because refresh may still need that project. Attaching the same project
+		// again keeps the panel and whatever has been entered in it.
+		if (panel != null && project != this.project) {
+			discardPanel();
+			// Unlike after perform, the page may still be on screen.
+			revalidate();
+			repaint();
+		}
+
 		// Unregisters from the previous project's products first, so the page never listens to two
 		// projects at once.
 		if (this.project != null) {
@@ -65,6 +84,7 @@
 			attachListener();
 			setActive(true);
 		} else {
+			// The page has no panel from here on, and activate builds none until a project is back.
 			this.project = null;
 			setActive(false);
 		}
@@ -72,8 +92,14 @@
 
 	@Override
 	public void activate(EntryContext context) {
-		// An existing panel is reused. If createPanel returns null, the field stays null and the
-		// next activate tries again.
+		// Without a project there is nothing to enter quantities for. The page stays empty until
+		// attachProject has supplied one and activate runs again.
+		if (project == null) {
+			return;
+		}
+
+		// An existing panel is reused, attachProject has closed any panel of another project. If
+		// createPanel returns null, the field stays null and the next activate tries again.
 		if (panel == null) {
 			ProgressIndicator.start();
 
@@ -88,10 +114,24 @@
 		}
 	}
 
+	/**
+	 * Builds the content panel for the attached project. Only activate calls this, and only while
+	 * project is set. The result is used until perform or until another project is attached.
+	 *
+	 * @return the new panel, or null if none can be built yet
+	 */
 	protected abstract OptionPanel createPanel();
 
 	@Override
 	public void perform() {
+		discardPanel();
+	}
+
+	/**
+	 * Refreshes the open panel and takes it off the page, so that the next activate builds a new one.
+	 * Must run while the project the panel was built for is still attached.
+	 */
+	private void discardPanel() {
 		if (panel != null) {
 			panel.refresh();
 			remove(panel);
@@ -118,6 +158,10 @@
 		project.getProject().getProducts().addPropertyChangeListener(propertyListener);
 	}
 
+	/**
+	 * Runs while project still holds the previous project. The panel built for it is already closed
+	 * by then, unless the same project is being attached again.
+	 */
 	protected void detachListener() {
 		project.getProject().getProducts().removePropertyChangeListener(propertyListener);
 	}
